One requester object is shared by a whole list adapter, and once the useful/useless choice has been sent, nothing tells the caller that a reply is still due or which answer and value that reply is for. A second tap before the reply arrives sends another request and takes over the callback, so a screen cannot grey out the buttons while it waits or match a failure to the right item. The requester should report whether a result is still outstanding, plus the answer id and is_useful value of the latest request. Nothing else about sending or delivering results should change.

Today the class keeps one piece of per-request state, the callback. `request` puts the caller's `UsefulCallBack` into `callBackMap` under `requestName` and points `callBackRef` at it. It then builds the parameter map with `answer_id`, `user_id`, `is_useful` (taken from `target_type`) and `from_type` "4" and hands it to `mNetWorkRequest.request(funNo, map)`. When a result comes back, the inner `UsefulCallBackImpl` reads `callBackRef` and calls `UsefulSuccess` or `UsefulFails`. The answer id and the value that were sent are not kept anywhere, and nothing marks a request as in flight.

That matters because of how the class is used. The adapters create a single `NetWorkRequestUseful` from their class name and call `request` on it for whichever answer the user taps, passing "1", "0" or a status string. The object serves many list rows. If the user taps useful on one answer and then on another before the first reply arrives, the second call replaces the map entry and `callBackRef`. Whatever comes back first is delivered to the second callback. The caller cannot ask whether anything is pending, so it cannot disable the buttons. It also has no record on the requester of which answer or value the outstanding call is about, so inside `UsefulFails` it has to rely on whatever it captured itself.

I want the requester to remember what it last sent and whether a reply is still owed. I'll add three private fields next to `requestName`: the pending answer id, the pending is_useful value, and a `requesting` boolean that starts false. `request` fills them in right after setting `callBackRef` and before calling the base requester. The order matters. If the base requester reports an error synchronously from inside its `request` call, the flag has to be set already so the result handler can clear it again. If I set it after the network call, a synchronous failure would leave the object showing a pending request forever.

Three public accessors expose the state, placed after `getDataCallBack` and using the same Javadoc shape with `@packet` that the file already uses for its helpers. `isRequesting()` returns the flag. `getAnswerId()` and `getUseful()` return what the latest `request` sent, or null if `request` has never been called. I'm keeping the two values readable after the result arrives instead of nulling them. A caller inside `UsefulFails` is exactly the one that wants to know which answer to roll back, and at that point the request has just ended. The getter names follow the parameter names that are actually sent, answer id and is_useful, rather than the misleading `target_type`. I'm not renaming `target_type` itself, because that parameter name is part of the method's documented shape.

The result side needs more care. `UsefulCallBackImpl` has four entry points. Only the two-argument success overload and `RequestDataError` reach the caller; `RequestDataSucceed(Object)` and `RequestDataSucceed(JSONObject)` are empty. I'm not sure which overloads the base requester actually invokes for this function number. It is probably the two-argument one, since that is the one wired through. But if a reply ever arrived through one of the empty overloads, a flag cleared only in the two forwarding methods would stay true permanently and lock the caller's buttons. So every overload clears `requesting`. The two quiet overloads still don't notify the caller, so their visible behaviour is unchanged apart from the flag. The comment above the inner class currently says those overloads "do nothing", which becomes false, so I'll reword it to say they don't notify the caller and that every overload ends the outstanding request first.

In the forwarding overloads the flag is cleared before `callBackRef.get()` is called, not after. A callback that reacts to a result by sending the next request, for example retrying or applying a queued tap, then sees `isRequesting()` as false, and its own `request` call sets the flag back to true. Clearing it after the callback would wipe out the flag that the nested request had just set.

I considered two other ways to deal with the overlapping requests. One is for `request` to refuse a new call while one is pending. That changes what existing callers get today: both adapters expect every tap to be sent. The other is a queue or map of pending callbacks keyed by answer id. That would need the reply to carry something that identifies its request, and the handler only gets the JSON and the function number. I can't rely on the JSON echoing the answer id without checking the server, so I'm leaving that out. Exposing the state lets each adapter decide for itself to block or to ignore, and it changes nothing for callers that don't look.

Nothing sent to the server changes. The map keeps the same four keys and values and the same function number. The callback interface is untouched, so the anonymous `UsefulCallBack` implementations in both adapters still compile and receive the same calls in the same situations. `request` stays `void`.

A concrete case: the detail adapter calls `request(userId, "12", "1", cb)`. Under the present lines the object holds only `cb`, and there is nothing to ask. Under the new lines, directly after the call `isRequesting()` is true, `getAnswerId()` is "12" and `getUseful()` is "1". When the base requester reports success through the two-argument overload, the flag goes false and then `cb.UsefulSuccess` runs with the JSON. Inside it `getAnswerId()` still gives "12".

A second case with overlap: `request(userId, "12", "1", cbA)` followed by `request(userId, "30", "0", cbB)` before any reply. Today, and still, the first reply goes to `cbB`, which is existing behaviour I'm not changing. But now `isRequesting()` was already true when the second tap came in, so an adapter that checks it can decline to send. After the first reply the flag reads false even though the second request is still out. With a single flag and replies that carry no identity, that is the best the object can know. I'll state this plainly in the accessor's documentation rather than promise more.

The class header comment explains what `request` stores and how the adapter reads it, so it needs a sentence saying that `request` also records the sent values and marks the object as waiting, and that any result ends the wait. The `request` Javadoc gets a short note that after the call the flag is set until a result arrives and that the two getters return what was sent.

A test should pin down the following. A fresh instance reports not requesting and null for both values. After `request` it reports requesting with the exact answer id and value passed in. After each of the four handler overloads is invoked the flag is false. Inside a success or failure callback the flag is already false while the values are still those of the request. A callback that calls `request` again leaves the flag true afterwards. It should also confirm that the map given to the base requester still contains the same four entries.

@@ -2,7 +2,10 @@
  * Sends an answer id, user id and is_useful value under one fixed function number through
  * NetWorkRequestBase and reports the result to a UsefulCallBack. The constructor registers an
  * inner adapter with the base requester. request stores the caller's callback and points
- * callBackRef at it, and the adapter reads that reference when a result comes back.
+ * callBackRef at it, and the adapter reads that reference when a result comes back. request
+ * also records the answer id and is_useful value it sends and marks the object as waiting;
+ * any result from the base requester ends the wait, so callers can check whether a request is
+ * still outstanding and which answer and value the latest request concerns.
  */
 package cn.com.norbenor.gentouwang.master.network;
 
@@ -21,6 +24,12 @@
 	HashMap<String, UsefulCallBack> callBackMap = new HashMap<String, UsefulCallBack>();
 
 	private String requestName;
+
+	// Answer id and is_useful value of the latest request, kept after its result arrives.
+	private String pendingAnswerId;
+	private String pendingUseful;
+	// True from request until any result comes back from the base requester.
+	private boolean requesting = false;
 
 	protected NetWorkRequestBase mNetWorkRequest;
 	private UsefulCallBackImpl callBackImpl;
@@ -48,12 +57,21 @@
 	 * @param answer_id
 	 * @param target_type
 	 *            是否有用
+	 *            <p>
+	 *            After this call isRequesting() returns true until a result comes
+	 *            back, and getAnswerId() and getUseful() return answer_id and
+	 *            target_type as sent.
 	 */
 	public void request(String user_id, String answer_id, String target_type, UsefulCallBack UsefulCallBack) {
 		// Registering before reading back makes the weak reference wrap this callback. The map
 		// holds it strongly, and a later call replaces it.
 		addDataCallBack(requestName, UsefulCallBack);
 		callBackRef = new WeakReference<UsefulCallBack>(getDataCallBack(requestName));
+		// Remember what this request sends before it goes out, so a result that comes back
+		// synchronously still finds the flag set and clears it.
+		pendingAnswerId = answer_id;
+		pendingUseful = target_type;
+		requesting = true;
 		// 请求网络数据
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("answer_id", answer_id);
@@ -113,29 +131,61 @@
 	}
 
 	/**
+	 * 
+	 * @return
+	 * @packet whether a request has been sent and no result has come back since. Only one
+	 *         flag is kept, so the first result of overlapping requests clears it.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * @packet answer id sent by the latest request, or null before the first request
+	 */
+	public String getAnswerId() {
+		return pendingAnswerId;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * @packet is_useful value sent by the latest request, or null before the first request
+	 */
+	public String getUseful() {
+		return pendingUseful;
+	}
+
+	/**
 	 * Only the two-argument success overload and the error overload reach the caller; the other
-	 * success overloads do nothing.
+	 * success overloads do not notify the caller. Every overload ends the outstanding request
+	 * first, so the flag is already cleared when the caller's callback runs and that callback
+	 * may start a new request.
 	 */
 	class UsefulCallBackImpl implements NetWorkRequestBase.DataCallback {
 
 		@Override
 		public void RequestDataSucceed(Object data) {
-
+			requesting = false;
 		}
 
 		@Override
 		public void RequestDataSucceed(JSONObject data) {
-
+			requesting = false;
 		}
 
 		@Override
 		public void RequestDataSucceed(JSONObject jsonObject, int FunNo) {
+			requesting = false;
 			callBackRef.get().UsefulSuccess(jsonObject);
 
 		}
 
 		@Override
 		public void RequestDataError(Object data) {
+			requesting = false;
 			callBackRef.get().UsefulFails();
 
 		}
